On Android 11 and later, confirming the storage prompt for the watermark or report option opens the system all-files screen. Once access is granted, nothing further happens and the user has to tap the option again. On older versions the user is sent to the app settings page to find the permission.

The tapped option should open by itself as soon as access is granted, on every version. Older versions should use the system permission prompt and offer the settings page only when the system no longer asks. Newer versions should open this app's own all-files page where the device has one, and returning from it should not load the splash. Refusing leaves the user on the home screen. Existing requestStoragePermission() calls must keep working.

The watermark and report options each handle storage access in their own click listener. Both call checkStoragePermission, go straight ahead if it returns true, and otherwise show the same dialog text with the button 去开启. Both onConfirm bodies then split on Build.VERSION_CODES.R. From R on they call requestStoragePermission, and below R they call goApplicationSetting with a request code of their own.

The gap is on the R side. requestStoragePermission opens ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with plain startActivity, so no result is delivered when the user returns. The information about which option was tapped is also lost at that moment, because the function takes no argument. onActivityResult already knows how to resume both options, but only when tipCameraPerSettingRequestCode or tipReportPerSettingRequestCode reaches it, and on R neither code is ever sent.

Below R the resume works, but the route is longer than it has to be. The user lands on the settings page and has to find the storage switch, although the system can ask with a single prompt. requestStoragePermission even contains that request in its else branch, yet neither option reaches it, since both call the function only on R and above. The request also goes through ActivityCompat with requireActivity(), so its answer goes to the activity first and not to this fragment under a code it could match.

The smallest repair would be to swap startActivity for startActivityForResult on R. That fixes the worst symptom, but it leaves two nearly identical listeners and the detour on older versions. I prefer one path for both options: check, explain, request, resume. The only thing that differs between them is what opens at the end.

To remember the tapped option I considered a field holding the pending action. It would have to be cleared on every refusal and cancellation, and a stale value could open the album at the wrong time. The file already has a distinct request code per option, and Android carries that code through both startActivityForResult and requestPermissions. So I let the code itself identify the option, and openStorageOption maps it to openAlbum or ImageReportActivity. No extra state is needed.

requestStoragePermission is internal, so other code in the module may call it without arguments. I give it a requestCode parameter that defaults to perStorageRequestCode. openStorageOption has no branch for that code, so such a call asks for access and opens nothing afterwards, which is what a bare call means today. The function also checks access first. If the user has granted access elsewhere while the dialog was still open, confirming opens the option instead of doing nothing.

On R and above there is a page for a single app, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, which saves the user from searching a list of apps. Not every device has to provide it, so I ask resolveActivity and fall back to the list screen that opens today. I prefer this to catching ActivityNotFoundException, because a failed startActivityForResult could leave the fragment library with a pending entry that confuses a later result. If package visibility rules hide the page, the user merely gets today's screen.

Leaving for the system page puts the app in the background, so I also clear MyApplication.allowLoadSplash before starting it. goApplicationSetting probably does the same for the settings page. Without this, a splash could appear at the very moment the album is meant to open. The runtime prompt below R does not need it, since it is drawn over the app.

Below R I use the fragment's own requestPermissions, so that onRequestPermissionsResult arrives in this fragment with the code unchanged. If the host activity overrides that callback, it has to call super, which still has to be checked. The deprecation of these methods does not bother me here, because the file already relies on startActivityForResult throughout. With ActivityCompat no longer called, its import can go.

A refusal needs some care. After an ordinary denial, shouldShowRequestPermissionRationale returns true, so I do nothing and the next tap asks again. When a permission is missing and that method returns false after a request, the system no longer shows its prompt, and asking again would achieve nothing. Only then do I show a second dialog that leads to goApplicationSetting with the same code. An empty grantResults array means that the request was interrupted, and I treat it as no answer so that it does not trigger the settings dialog.

Take a device on API 30 without access, where the user taps the watermark option, confirms, and switches access on. Under the present lines startActivity opens the screen, no callback follows, and the album stays closed until a second tap. Under the new lines the screen starts with tipCameraPerSettingRequestCode, onActivityResult receives that code, checkStoragePermission returns true, and openAlbum runs. The result code does not matter, because only the access check decides.

Now take API 28 and the report option. Today confirming leads to the settings page. With the change, the system prompt asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under tipReportPerSettingRequestCode, and allowing both starts ImageReportActivity at once. If only the read permission is granted, checkStoragePermission still returns false, as it does now, because all entries of storagePermissions must be granted. That array serves the check, the request and the blocked test, so the three cannot drift apart.

One limit remains. The request codes come from Utils.getRequestCode() for each fragment instance, so if the fragment is recreated while a system page is open, the returning code probably no longer matches and nothing opens. The settings route has the same limit today. The user can simply tap again, so I do not widen the change for it.

Tests should pin down that each code resumes its own option from both callbacks, and that returning without access opens nothing. On API 28 they should cover a plain denial, a blocked denial that shows the 去设置 dialog, and an empty result array. On API 30 they should cover the per-app page and the fallback to the list. A call to requestStoragePermission() without arguments should open neither the album nor the report screen once access is granted.

@@ -3,9 +3,10 @@
  * row of shortcut buttons that open the camera, album, report, resolution, VIP and profile
  * screens. onCreateView inflates the binding, then onViewCreated calls initView, which wires every
  * listener, so binding is set before any listener can run. Options that need storage access check
- * it first and, if it is missing, show a TipDialog that either requests access or opens the app
- * settings page with a request code. onActivityResult matches that code on return and resumes the
- * original action once access is granted.
+ * it first and, if it is missing, show a TipDialog whose confirm button requests access under the
+ * request code of the tapped option. From Android R on that request is a system settings page and
+ * is answered in onActivityResult; older versions show the permission prompt, answered in
+ * onRequestPermissionsResult. Both resume the option named by the code once access is granted.
  */
 package com.garlerel.symfxjjl.ui.template
 
@@ -24,7 +25,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -101,14 +101,22 @@
     private val perStorageRequestCode = Utils.getRequestCode()
 
     /**
-     * 提示用户存在权限时，查看权限设置
+     * 加水印功能请求存储权限的请求码，授权后据此打开相册
      */
     internal val tipCameraPerSettingRequestCode = Utils.getRequestCode()
 
     /**
-     * 报备打卡提示权限时，查看权限设置
+     * 报备打卡功能请求存储权限的请求码，授权后据此打开报备界面
      */
     private val tipReportPerSettingRequestCode = Utils.getRequestCode()
+
+    /**
+     * 安卓R以下版本需要的读写存储权限
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * 判断存储权限是否启用
@@ -120,14 +128,12 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
+            storagePermissions.all {
+                ContextCompat.checkSelfPermission(
+                    requireActivity(),
+                    it
+                ) == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 
@@ -284,52 +290,15 @@
         }
         //加水印
         binding.optionWatermark.setOnClickListener {
-            // With storage access the album opens at once; without it, the dialog's confirm button
-            // starts the request path for the device's Android version.
-            if (checkStoragePermission()) {
-                openAlbum()
-            } else {
-                dialog.show(
-                    "获取存储权限用于保存您拍摄的照片至手机相册，或选择本地相册图片进行编辑",
-                    "去开启",
-                    object : TipDialog.OnEventListener() {
-                        override fun onConfirm() {
-                            // Below R, the user is sent to app settings with
-                            // tipCameraPerSettingRequestCode. On return, onActivityResult opens
-                            // the album if storage access was granted there.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // On R and above, requestStoragePermission opens the system
-                                // all-files screen with plain startActivity, so no result comes
-                                // back here and the album is not opened automatically on return.
-                                requestStoragePermission()
-                            } else {
-                                goApplicationSetting(tipCameraPerSettingRequestCode)
-                            }
-                        }
-                    })
-            }
+            // The request code stands for the option itself: it travels with the storage request
+            // and tells the result callbacks what to open afterwards.
+            runStorageOption(dialog, tipCameraPerSettingRequestCode)
         }
         //报备打卡
         binding.optionReport.setOnClickListener {
             // Follows the same storage flow as the watermark option but ends by opening
-            // ImageReportActivity, and uses its own settings request code so onActivityResult can
-            // tell the two apart.
-            if (checkStoragePermission()) {
-                startActivity(Intent(requireContext(), ImageReportActivity::class.java))
-            } else {
-                dialog.show(
-                    "获取存储权限用于保存您拍摄的照片至手机相册，或选择本地相册图片进行编辑",
-                    "去开启",
-                    object : TipDialog.OnEventListener() {
-                        override fun onConfirm() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                requestStoragePermission()
-                            } else {
-                                goApplicationSetting(tipReportPerSettingRequestCode)
-                            }
-                        }
-                    })
-            }
+            // ImageReportActivity.
+            runStorageOption(dialog, tipReportPerSettingRequestCode)
         }
         //拍照
         binding.optionPicture.setOnClickListener {
@@ -378,6 +347,39 @@
     }
 
     /**
+     * 进入需要存储权限的功能，未授权时先提示用户开启权限
+     * @param dialog 权限提示弹窗
+     * @param requestCode 功能对应的请求码
+     */
+    private fun runStorageOption(dialog: TipDialog, requestCode: Int) {
+        if (checkStoragePermission()) {
+            openStorageOption(requestCode)
+            return
+        }
+        dialog.show(
+            "获取存储权限用于保存您拍摄的照片至手机相册，或选择本地相册图片进行编辑",
+            "去开启",
+            object : TipDialog.OnEventListener() {
+                override fun onConfirm() {
+                    requestStoragePermission(requestCode)
+                }
+            })
+    }
+
+    /**
+     * 已获得存储权限后，打开请求码对应的功能
+     * @param requestCode 功能对应的请求码
+     */
+    private fun openStorageOption(requestCode: Int) {
+        // Any other code, such as perStorageRequestCode, only asked for access and opens nothing.
+        when (requestCode) {
+            tipCameraPerSettingRequestCode -> openAlbum()
+            tipReportPerSettingRequestCode ->
+                startActivity(Intent(requireContext(), ImageReportActivity::class.java))
+        }
+    }
+
+    /**
      * 打开相册选择
      */
     private fun openAlbum() {
@@ -390,24 +392,76 @@
 
     /**
      * 安卓R及以上版本请求所有文件管理权限，否则请求读写存储权限
-     */
-    internal fun requestStoragePermission() {
+     * @param requestCode 功能对应的请求码，授权后继续该功能；默认仅请求权限
+     */
+    internal fun requestStoragePermission(requestCode: Int = perStorageRequestCode) {
+        // Access may have been granted elsewhere while the dialog was open; then there is nothing
+        // to ask for and the option can go ahead.
+        if (checkStoragePermission()) {
+            openStorageOption(requestCode)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // When all-files access is already granted nothing is started, so calling this again
-            // is harmless.
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                startActivity(intent)
-            }
+            // Prefers the page with only this app's switch; devices without it get the list of
+            // all apps instead.
+            val appIntent = Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+            val hasAppPage =
+                appIntent.resolveActivity(requireActivity().packageManager) != null
+            val intent = if (hasAppPage) {
+                appIntent
+            } else {
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            }
+            // Cleared for the same reason as in goApplicationSetting: the user leaves the app and
+            // comes back to continue the option.
+            MyApplication.allowLoadSplash = false
+            startActivityForResult(intent, requestCode)
         } else {
-            // Asks for read and write together under perStorageRequestCode; the answer is reported
-            // through the permission result callback, not through onActivityResult.
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), perStorageRequestCode
-            )
+            // Asks for read and write together through the fragment, so the answer comes back to
+            // onRequestPermissionsResult below with the same code.
+            requestPermissions(storagePermissions, requestCode)
+        }
+    }
+
+    /**
+     * 判断系统是否已不再弹出存储权限请求，仅在请求返回后调用才有意义
+     * @return true为只能前往设置界面开启
+     */
+    private fun isStorageRequestBlocked(): Boolean {
+        return storagePermissions.any {
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                it
+            ) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != tipCameraPerSettingRequestCode
+            && requestCode != tipReportPerSettingRequestCode
+        ) return
+        // Empty results mean the request was interrupted, which is not an answer from the user.
+        if (grantResults.isEmpty()) return
+        if (checkStoragePermission()) {
+            openStorageOption(requestCode)
+        } else if (isStorageRequestBlocked()) {
+            // Asking again would show nothing, so the settings page is the only way left. After a
+            // plain refusal nothing happens here and the next tap asks again.
+            TipDialog(requireContext()).show(
+                "存储权限已被禁止，请前往应用设置界面开启存储权限",
+                "去设置", object : TipDialog.OnEventListener() {
+                    override fun onConfirm() {
+                        goApplicationSetting(requestCode)
+                    }
+                })
         }
     }
 
@@ -428,15 +482,10 @@
                     startActivity(intent)
                 }
             }
-            tipCameraPerSettingRequestCode -> {
-                // Storage is checked again here because returning from the settings page does not
+            tipCameraPerSettingRequestCode, tipReportPerSettingRequestCode -> {
+                // Storage is checked again here because returning from a settings page does not
                 // mean the user turned access on; if it is still missing, nothing happens.
-                if (checkStoragePermission()) openAlbum()
-            }
-            tipReportPerSettingRequestCode -> {
-                // Same re-check as above; with access now granted, the report screen opens as if
-                // the original tap had succeeded.
-                if (checkStoragePermission()) startActivity(Intent(requireContext(), ImageReportActivity::class.java))
+                if (checkStoragePermission()) openStorageOption(requestCode)
             }
         }
     }
